getScore and loadAd each work out for themselves which holder has the best-priced open ad when no adId is given. The price reported and the ad served should come from a single rule, so that they cannot drift apart. Results must stay the same.

With a null adId, getScore takes maxOf over the best prices of all holders, while loadAd runs its own maxByOrNull over the map entries. Both count a holder without a best ad as -1.0, and both use a plain lookup in openAds when adId is given. The selection rule is therefore written twice, and a change to one copy would let getScore report the price of one holder while loadAd serves from another. A null-adId score is probably used to decide whether to call loadAd, so that mismatch would matter.

I want one private lookup that returns the holder for an adId, or the best-priced holder when adId is null. loadAd uses the holder directly and getScore reads its price. Sharing only the price expression with its -1.0 fallback would be a smaller step, but it would leave two separate selections, which is the part that can diverge. The lookup stays private, because OpenAdLoader is constructed elsewhere as the open-ad controller and its public surface has no reason to grow.

Take two holders, one priced 2.5 and one with no best ad. Today getScore(null) computes max(2.5, -1.0) and returns 2.5. Under the shared lookup the first holder wins and its price, 2.5, is returned. With an empty map, the explicit isEmpty check returns -1.0 today. maxByOrNull returns null there, so the fallback gives -1.0 and the separate check is no longer needed. An unknown adId also still gives -1.0, and in loadAd it still ends the call without touching the callback.

One detail differs: getScore now asks the winning holder for bestAdInfo again after the selection. That is harmless if bestAdInfo is a plain read, which still has to be checked. Tests should pin down getScore for an empty map, an unknown adId, a holder without a best ad and several priced holders, and should check that loadAd with a null adId takes its ad from the holder whose price getScore(null) returns.

@@ -40,11 +40,17 @@
     val openAds = hashMapOf<String, OpenAdHolder>()
 
     override fun getScore(adId: String?): Double {
-        // -1.0 means no score: an empty map, an unknown adId, or a holder with no best ad. Without
-        // adId the highest price wins; for example, holders priced 2.5 and none give max(2.5,
-        // -1.0) = 2.5.
-        return if (openAds.isEmpty()) -1.0 else if (adId != null) openAds[adId]?.bestAdInfo()?.price ?: -1.0
-        else openAds.values.maxOf { it.bestAdInfo()?.price ?: -1.0 }
+        // -1.0 means no score: an empty map, an unknown adId, or a holder with no best ad.
+        return findHolder(adId)?.bestAdInfo()?.price ?: -1.0
+    }
+
+    /**
+     * The holder stored under adId. A null adId picks the holder whose best ad has the highest
+     * price, with holders lacking one counting as -1.0. Null when there is no such holder.
+     */
+    private fun findHolder(adId: String?): OpenAdHolder? {
+        return if (adId != null) openAds[adId]
+        else openAds.values.maxByOrNull { it.bestAdInfo()?.price ?: -1.0 }
     }
 
     override fun isEnabled(): Boolean {
@@ -84,11 +90,8 @@
         showHolder: AdScene?,
         onlyCache: Boolean
     ) {
-        // A null adId picks the holder whose best ad has the highest price, with holders lacking
-        // one counting as -1.0. An adId with no holder ends the call without touching callback.
-        openAds.let { ads ->
-            (if (adId == null) ads.maxByOrNull { it.value.bestAdInfo()?.price ?: -1.0 }?.value else ads[adId])
-        }?.let { holder ->
+        // Same holder that getScore prices. Finding none ends the call without touching callback.
+        findHolder(adId)?.let { holder ->
             if (!onlyCache) {
                 holder.setScene(sceneId)
             }
